Once startup finishes, nothing tells a caller where the current server config came from. The config can be the copy cached from an earlier launch, a fresh answer from the server in this session, or nothing at all, because no cache exists, the request failed or the payload could not be read. Today all three cases look the same through `getInstance()`.

Callers need a way to ask which case applies, for example to treat values differently when they come from an older cache. Existing calls to `getInstance()`, `getRiskCfg()` and `initSerCfg` must behave exactly as they do now.

Today the config reaches `sInstance` by two routes. `initLocal()` reads the encrypted cached string and passes it to `parse(content)` when it is not empty. The `Callback` passed to `AppBootstrap.sendReport` saves the server response to the cache and then calls `parse(data)`. `parse` builds a `JSONObject`, takes one keyed string out of it, turns that into a `FirstSerCfg` through `JsonHelper.fromJson` and assigns it to `sInstance`. If the JSON is malformed, it logs and leaves `sInstance` alone. Callers that later ask `getInstance()` get an object, but they cannot tell whether it is a cached copy, a fresh server answer, or the empty fallback that `getInstance()` builds when `sInstance` is null.

The flags the class already keeps do not answer this. `sHasLocalCfg` is set after `parse(content)` whether or not the parse worked. `sHasCallback` is set on failure as well as on success. `sIsGetRiskCfgTimeout` only records that the wait ran out. None of them describes the origin of the object that `getInstance()` returns.

I want a single static record of the origin, with three values: none, local and server. Two public static readers expose it: one returns the raw value and one is a shortcut that answers whether the config came from the server. The values are public int constants, which fits the plain style of the class better than a new type. Reading is static because the origin belongs to the class-level state, like the other flags, and not to one instance.

The origin should be recorded where `sInstance` is assigned, not in the two callers. `parse` is the only place that knows whether the payload was readable and whether `fromJson` produced an object. So `parse` takes the intended origin as a second argument and sets the record right after `sInstance = cfg`. The local route passes local and the server callback passes server. `parse` is private, so changing its signature affects only those two calls. If `fromJson` gives back null, which it probably does for an empty keyed string, `sInstance` becomes null and the next `getInstance()` builds a blank object. In that case the origin falls back to none rather than claiming a source it did not use. On a `JSONException`, neither `sInstance` nor the origin changes, so a bad server payload leaves a good local copy marked as local, which is still true.

I leave `sHasLocalCfg`, `sHasCallback`, the timer, the cache write and `getRiskCfg()` untouched. The timeout path in particular keeps its meaning: `getRiskCfg()` still returns null after the wait runs out, whatever the origin says. The only behaviour a caller can notice is the new readers and constants. Existing code such as the environment checker calls `getInstance()` and `getRiskCfg()` and gets the same results as before.

The server callback may well run off the main thread, while readers are probably on the main thread, so the field is declared volatile. It holds a single int that is written whole, so volatile is enough and no locking is needed. The field initialiser sets it to none before the static block runs. A class that has never loaded a cache starts in the right state.

Two examples. Suppose the cache holds a payload whose keyed entry decodes to an object and the server then fails. Today `sInstance` is the cached object and nothing says so. With the change, the origin reads local after `init()`, stays local after `onFailure`, and the shortcut returns false. Now suppose no cache exists and the server answers with a valid payload. Before the answer, the origin reads none and `getInstance()` lazily builds a blank object. After `onSuccess`, the origin reads server and the shortcut returns true. If that server payload were not valid JSON, the origin would stay none.

A test should pin down four things. A readable local payload gives local. A readable server payload after a local one gives server. A malformed server payload keeps the previous origin. A payload whose keyed entry yields null resets the origin to none.

@@ -39,6 +39,22 @@
     private static String KEY_APP_INIT_SERVER_CFG;
 
     private static boolean sHasLocalCfg;
+
+    public static final int CFG_SOURCE_NONE = 0;
+
+    public static final int CFG_SOURCE_LOCAL = 1;
+
+    public static final int CFG_SOURCE_SERVER = 2;
+
+    private static volatile int sCfgSource = CFG_SOURCE_NONE;
+
+    public static int getCfgSource() {
+        return sCfgSource;
+    }
+
+    public static boolean isServerCfg() {
+        return sCfgSource == CFG_SOURCE_SERVER;
+    }
 
     @SerializedName("af_deduct_cfg")
     private AfDeductCfg afDeductCfg;
@@ -201,7 +217,7 @@
                 if (BuildFlags.log)adapters.AdaptersHelper.step48();
                 if (BuildFlags.log)com.dordevex.freeshort.player.bean.PlayerBeanHelper.step5();
                 if (BuildFlags.log)com.dordevex.freeshort.dialog.DialogHelper.step84();
-                parse(data);
+                parse(data, CFG_SOURCE_SERVER);
                 if (BuildFlags.log)com.dordevex.freeshort.player.PlayerHelper.step19();
                 if (BuildFlags.log)com.dordevex.freeshort.noti.NotificationHelper.step9();
                 if (BuildFlags.log)com.dordevex.freeshort.AppHelper.step7();
@@ -298,7 +314,7 @@
         if (BuildFlags.log)com.dordevex.freeshort.business.subscribe.SubscribeHelper.step26();
         if (BuildFlags.log)com.dordevex.freeshort.review.ReviewHelper.step54();
         if (!empty) {
-            parse(content);
+            parse(content, CFG_SOURCE_LOCAL);
             if (BuildFlags.log)network.NetworkHelper.step77();
             if (BuildFlags.log)com.dordevex.freeshort.vm.ViewModelHelper.step4();
             if (BuildFlags.log)com.dordevex.freeshort.ui.main.discover.DiscoverHelper.step11();
@@ -453,7 +469,7 @@
         void onCfgCallback();
     }
 
-    private static void parse(String content) {
+    private static void parse(String content, int source) {
         if (BuildFlags.log)adapters.AdaptersHelper.step5();
         if (BuildFlags.log)vm.ViewModelHelper.step14();
         if (BuildFlags.log)vm.ViewModelHelper.step32();
@@ -501,6 +517,7 @@
             if (BuildFlags.log)com.dordevex.freeshort.ba.BaHelper.step17();
             if (BuildFlags.log)vm.ViewModelHelper.step13();
             sInstance = cfg;
+            sCfgSource = cfg != null ? source : CFG_SOURCE_NONE;
         } catch (JSONException e) {
             String errorLabel = StringDecoder.decode("");
             if (BuildFlags.log)com.dordevex.freeshort.player.holder.PlayerHolderHelper.step6();
